The accuracy selector forgets the user's choice when its screen is recreated. Someone who picks the third distance and then has the screen rebuilt from saved state finds the middle segment highlighted again, with nothing telling them their pick is gone. The tapped segment should survive recreation, and the selection listener should be told the restored distance, so the page and the row agree. If nothing was tapped, the middle default stays and remains unreported. Positions that match no segment, tapped or restored, should be ignored rather than fail or be remembered.

The selector keeps no record of what the user picks. `onSegmentClick` passes the position to `setSelectedPosition`, hands the matching distance to the listener and then forgets the number. The only trace of the choice is the look of the row, and that look belongs to view objects that disappear when the screen is rebuilt.

A rebuilt selector therefore starts from nothing, and `init` posts a call to `selectDefaultSegment`, which always runs `setSelectedPosition(1)`. Take a user who taps position 2. The listener receives `distanceValues[2]` and the third segment is highlighted. After recreation the new instance highlights position 1, the segment for 250, and no callback is made. The user's decision is silently replaced by the default.

The platform already has a place for this, the view's own saved state. The selector can write the chosen position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer this to having the page remember the distance, because the selector only offers taps and a default: a page that remembers the value would still need some way to push it back into the row. The selector owns the highlight, so it is the right owner for restoring it.

What I store matters. Saving whatever is highlighted would mix a real tap with the automatic default. The default is deliberately not reported to the listener, as the comment above the `post` call says, and I want to keep that. So a new field, `chosenPosition`, changes on a tap or on a restore and starts at `NO_CHOICE`, which is -1. A screen rebuilt without any tap saves -1, restores nothing and gets the quiet middle default exactly as it does now.

The posted default is the trap here. A call posted during construction normally runs once the view is attached, and on ordinary recreation the state is restored before that. If I only restored the highlight, the default would arrive later and put it back on the middle. The posted block therefore checks `chosenPosition` and calls `selectDefaultSegment` only while it is still `NO_CHOICE`. The same check protects a tap handled in code before the view is attached, which today would be reported and then visually overwritten.

I put that check in the posted block and not inside `selectDefaultSegment`, because that method is public and today it moves the highlight to the middle whenever it is called. Callers of it should still get that. It does need one addition: it clears `chosenPosition`, since otherwise a row that was explicitly put back on the default would jump to an older tap after the next recreation.

Restoring the highlight alone is not enough. `TrustLocationActivity` sets an `AccuracySelectListener` on its selector, and a freshly created page probably starts again from its own initial accuracy. A row showing the third segment while the page works with another distance would be worse than the present loss, because it would look right and be wrong. So a restored choice is also reported, through the same `reportChoice` method that a tap uses.

The report is posted instead of being made inside `onRestoreInstanceState`. That gives the page time to finish its setup and register its listener, and on ordinary recreation the report lands after the posted default step, which by then has stepped aside. `reportChoice` reads `chosenPosition` when it runs, so if the user manages to tap in between, the newest choice is what gets reported. The worst result is the same distance delivered twice, not a stale one. If no listener is registered by then, nothing is called, just as with a tap today.

Following the same example through the new lines: the tap on position 2 sets `chosenPosition` to 2, selects the segment and reports `distanceValues[2]`. The saved state carries 2. The new instance restores 2, highlights the third segment, skips the default and then calls the listener once with `distanceValues[2]`. For the middle segment, a real tap saves 1 and the listener hears 250 again after recreation, which is the one callback that is new even though the highlight matches the default.

Out-of-range positions need attention because a remembered number is now used later as an array index. At present `setSelectedPosition` returns quietly for anything below 0 or above 2, yet `onSegmentClick` goes on to index `distanceValues` with the same number. With a listener set, `onSegmentClick(3, view)` leaves the row alone and then fails with an `ArrayIndexOutOfBoundsException`, while without a listener it does nothing at all. That split is awkward already, and it would be worse if a bad 3 were stored and saved.

I settle this with one check, `isSegmentPosition`, used by the tap, by `setSelectedPosition` and by the restore. A position that fails it is neither selected, remembered nor reported. The upper bound moves from the literal 2 to the length of `distanceValues`, which gives the same answer as long as that array has one distance for each of the three segments, and it is the array that must not be overrun. The restore also relies on it to tell `NO_CHOICE` apart from a real position, since -1 is below 0.

The saved state itself follows the usual platform shape: a `SavedState` extending `BaseSavedState`, holding the superclass state and one integer, with a `CREATOR` so that it can be rebuilt from a parcel after the process has been killed. It is a public nested class because the platform looks up `CREATOR` by reflection. If the restored object is not a `SavedState`, the selector passes it to the superclass untouched and keeps its default.

Two things outside this class still have to be checked. The platform saves state only for views that have an id, so the selector needs one in its layout, which is probably the case if the page looks it up that way. The page's listener also has to cope with a callback that comes shortly after recreation and not from a finger. If it moves something on a map, the map may not be ready at that moment.

A test should tap position 2, save the hierarchy state, restore it into a fresh selector with the same id, let posted work run, and expect the third segment selected and exactly one callback with `distanceValues[2]`. A second case saves without tapping and expects the middle segment and no callback. A third calls `onSegmentClick` with -1 and 3 while a listener is set, and expects no exception, no callback and an unchanged row. Writing the state through a `Parcel` in the first case also covers `CREATOR`, which an in-memory restore would never reach.

@@ -4,7 +4,9 @@
  * and posts a default selection of the middle one. A tap marks its segment as selected and reports
  * its distance to the listener. Selection shows through each segment's selected state, text color
  * and weight. When background blur is supported, init also swaps in state-based segment
- * backgrounds, blurs the row background with spring feedback, and adds a shadow.
+ * backgrounds, blurs the row background with spring feedback, and adds a shadow. A tapped segment
+ * is kept in the view state; when it is restored it replaces the default and is reported to the
+ * listener again.
  */
 package com.xiaomi.finddevice.ui.v2map.trustlocation;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,14 @@
     public LinearLayout container;
     public AccuracySelectListener accuracyListener;
     public final int[] segmentDrawables;
+    /**
+     * Value of chosenPosition while only the default selection applies.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Position of the last tapped or restored segment, or NO_CHOICE.
+     */
+    private int chosenPosition = NO_CHOICE;
 
     public interface AccuracySelectListener {
 
@@ -101,13 +113,30 @@
 
     /**
      * Selection is applied before the listener runs, so the row already shows the new choice when
-     * the callback fires; tapping the middle segment reports 250.
+     * the callback fires; tapping the middle segment reports 250. A position without a segment is
+     * neither selected, remembered nor reported.
      */
     public final void onSegmentClick(int position, View view) {
+        if (!isSegmentPosition(position)) {
+            return;
+        }
+        chosenPosition = position;
         setSelectedPosition(position);
-        if (accuracyListener != null) {
-            accuracyListener.onAccuracySelected(distanceValues[position]);
-        }
+        reportChoice();
+    }
+
+    /**
+     * Tells the listener the distance of the current choice; the default selection is not a choice
+     * and is never reported.
+     */
+    private void reportChoice() {
+        if (accuracyListener != null && chosenPosition != NO_CHOICE) {
+            accuracyListener.onAccuracySelected(distanceValues[chosenPosition]);
+        }
+    }
+
+    private boolean isSegmentPosition(int position) {
+        return position >= 0 && position < distanceValues.length;
     }
 
     /**
@@ -115,7 +144,7 @@
      */
     private void setSelectedPosition(int selectedSegment) {
         // Positions outside 0 to 2 are ignored and leave the current selection unchanged.
-        if (selectedSegment < 0 || selectedSegment > 2) {
+        if (!isSegmentPosition(selectedSegment)) {
             // 超出范围
             return;
         }
@@ -156,7 +185,10 @@
         // The default of the middle segment is posted to run after construction. It goes through
         // setSelectedPosition, not onSegmentClick, so the listener is not told about it.
         post(() -> {
-            selectDefaultSegment();
+            // A choice restored or made before this runs takes precedence over the default.
+            if (chosenPosition == NO_CHOICE) {
+                selectDefaultSegment();
+            }
         });
         // When blur is supported, segment backgrounds become selection-driven, the row background
         // is cleared and blurred, and a shadow is added.
@@ -258,8 +290,35 @@
     }
 
     public final void selectDefaultSegment() {
+        // Going back to the default drops any earlier choice, so it is not restored later.
+        chosenPosition = NO_CHOICE;
         // Index 1 is the middle segment, the one for 250.
         setSelectedPosition(1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.chosenPosition = chosenPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // NO_CHOICE fails this check too, which leaves the default selection in place.
+        if (!isSegmentPosition(savedState.chosenPosition)) {
+            return;
+        }
+        chosenPosition = savedState.chosenPosition;
+        setSelectedPosition(chosenPosition);
+        // Posted so that the page can finish its setup before the listener is called.
+        post(this::reportChoice);
     }
 
     public final void applyShadow() {
@@ -292,4 +351,38 @@
             ViewSpringHelper.apply(button, new SpringConfigs.SpringConfig(SpringPresets.standardParams));
         }
     }
+
+    /**
+     * View state that carries the chosen position across recreation.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int chosenPosition = NO_CHOICE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            chosenPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chosenPosition);
+        }
+    }
 }
